When a share through QQ, QQ Zone, Weibo or Instagram is cancelled or fails, the star post share screen says nothing. The user cannot tell whether the share went through, and pressing the button again is a guess. Instagram is worse: even a successful share gives no confirmation and is never reported to the share statistics, although the channel is already tagged as "ins". Each of these channels should tell the user how the share ended. Cancelled and failed shares should each get their own message, and an Instagram success should be handled exactly like the other channels' successes.

Today the outcome callbacks on this screen are almost all empty. The QQ and QQ Zone shares share one IUiListener, mIUiListener, and only its onComplete does anything: it calls onShared. Its onCancel and onError bodies are blank. The Weibo ShareAction's UMShareListener behaves the same way, with onResult calling onShared and onError and onCancel left empty. The Instagram path through OnekeyShare goes further. All three PlatformActionListener methods are empty, and the doc comment on showShare says outright that an Instagram share never reaches onShared. That leaves swhere = "ins", set in onClick, with no effect at all.

The cause is the same in every case: the callbacks exist, but only the success branch is wired up, and for Instagram not even that. The result is silence on cancel, silence on error, and for Instagram silence on success too. That last gap also means the share statistics request in onShared, which sends shareType from swhere, never goes out with "ins", even though the code clearly expects that value.

I want one uniform set of outcomes across the four channels that report back to this activity. Success keeps going through onShared, so the existing "分享成功!" toast and the TFBY rule stay in one place. A cancel shows "分享已取消". A failure shows "分享失败，请稍后重试". Neither cancel nor failure contacts the server, because onShared's request records a completed share and the stats should not count cancels. I will add two small private methods, onShareCancelled and onShareFailed, beside mIUiListener. The inner listener class, the Weibo listener and the Instagram listener can then all call them, the same way they call onShared now.

I considered building the failure message from what each SDK hands back: UiError for QQ, the Throwable for Weibo, the Throwable for ShareSDK. Those texts come in different shapes and are often technical or in English, so a single fixed message suits this Chinese UI better. The callbacks keep their parameters, so adding detail later stays easy. I also considered inlining the toast in each callback. Separate methods keep the two texts in one place and match how onShared is already used.

Threading matters for the Instagram path. ShareSDK's PlatformActionListener callbacks are probably delivered off the main thread. Both toasts and onShared, which passes the main-thread handler into HttpUtil.getDataFromNetwork, expect the UI thread. So each of the three Instagram callbacks will wrap its call in runOnUiThread with a small Runnable. The Tencent and Umeng listeners are probably already called on the main thread, since the existing onComplete and onResult call onShared directly and show a toast there. I leave those as direct calls.

WeChat is out of scope. sendtoWX fires api.sendReq and returns, and its result probably comes back through a separate WeChat entry activity rather than here, so nothing in this screen can react to it. The "请安装微信客户端后重试" toast for a missing client stays as it is.

Two examples. First, a user opens a post with stype "A", taps Weibo, then backs out of the Weibo composer. Today onCancel(SHARE_MEDIA) runs and nothing happens. Afterwards the same callback shows "分享已取消" and no request is made. Second, a user shares to Instagram and it completes. Today nothing is shown and nothing is reported. Afterwards, onComplete posts to the UI thread, onShared shows "分享成功!", and because stype "A" is not "TFBY" it sends the statistics request with shareType "ins" and bsId set to postId. If the same post had stype "TFBY", only the toast would appear, the same as the other channels do today.

Some comments become false and need fixing. The class header says only the QQ, QQ Zone and Weibo callbacks lead to onShared. It should name Instagram too and mention the cancel and failure toasts. The showShare doc comment, which states the callbacks are empty and Instagram never reaches onShared, must now describe the hop to the main thread and where each outcome goes. The mIUiListener comment, which says cancel and error are ignored, also has to change. The Weibo method's note that only onResult calls onShared stays true, so I leave it alone.

Callers are unaffected. Adapters start this activity with a bundle, and nothing about the extras, the layout or the public static helpers bmpToByteArray and isInstalled changes. The only new outward behaviour is the extra statistics request for Instagram successes. It uses the existing endpoint and parameter set with a shareType value the screen already assigns, so it fits the protocol onShared already speaks.

A test should pin down several things. mIUiListener.onCancel and onError each show their own toast and never call HttpUtil. The Weibo onError and onCancel do the same. Instagram's onComplete, when invoked from a background thread, ends up calling onShared on the main thread with swhere equal to "ins". The TFBY case still suppresses the network request for every channel, Instagram included.

@@ -4,9 +4,10 @@
  * Instagram. onCreate reads the extras, creates the WeChat and QQ clients and looks up the views,
  * wires the click listeners, then fills the screen and loads the share image in the background.
  * That load produces the cropped bitmap and the smaller wxBitmap thumbnail that the WeChat and
- * Weibo paths read later. Each share action records its channel in swhere. When the QQ, QQ Zone or
- * Weibo callback reports success, onShared shows a toast and, unless the type is TFBY, sends a
- * share request whose reply reaches the handler.
+ * Weibo paths read later. Each share action records its channel in swhere. When the QQ, QQ Zone,
+ * Weibo or Instagram callback reports success, onShared shows a toast and, unless the type is TFBY,
+ * sends a share request whose reply reaches the handler. A cancelled or failed share on those
+ * channels only shows its own toast and sends nothing.
  */
 package io.dcloud.HBuilder.jutao.activity;
 
@@ -279,8 +280,8 @@
 	
 	/**
 	 * Builds a OnekeyShare aimed at one platform; with showContentEdit false it shares silently,
-	 * without the edit screen. All three callbacks are empty, so an Instagram share never reaches
-	 * onShared.
+	 * without the edit screen. The callbacks may arrive off the main thread, so each one posts to it
+	 * first: completion goes to onShared, cancel to onShareCancelled and error to onShareFailed.
 	 */
 	private void showShare(Context context, String platformToShare, boolean showContentEdit) {
 		OnekeyShare oks = new OnekeyShare();
@@ -316,14 +317,29 @@
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onShareFailed();
+					}
+				});
 			}
 			
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onShared();
+					}
+				});
 			}
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onShareCancelled();
+					}
+				});
 			}
 		});
 		// 启动分享GUI
@@ -351,14 +367,14 @@
 		mTencent.shareToQzone(this, params, new mIUiListener());
 	}
 	/**
-	 * Shared by the QQ and QQ Zone shares. Only onComplete leads anywhere, to onShared; cancel and
-	 * error are ignored.
+	 * Shared by the QQ and QQ Zone shares. onComplete leads to onShared, onCancel to
+	 * onShareCancelled and onError to onShareFailed.
 	 */
 	private class mIUiListener implements IUiListener{
 
 		@Override
 		public void onCancel() {
-			
+			onShareCancelled();
 		}
 
 		@Override
@@ -368,9 +384,22 @@
 
 		@Override
 		public void onError(UiError arg0) {
-			
+			onShareFailed();
 		}
 		
+	}
+	/**
+	 * Tells the user a QQ, QQ Zone, Weibo or Instagram share was cancelled. Nothing is sent to the
+	 * server.
+	 */
+	private void onShareCancelled() {
+		BaseUtils.showToast(this, "分享已取消");
+	}
+	/**
+	 * Tells the user a QQ, QQ Zone, Weibo or Instagram share failed. Nothing is sent to the server.
+	 */
+	private void onShareFailed() {
+		BaseUtils.showToast(this, "分享失败，请稍后重试");
 	}
 	/**
 	 * Same fields as the QQ Zone share, except that the image is a single URL string and an app
@@ -420,10 +449,12 @@
 			
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
+				onShareFailed();
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				onShareCancelled();
 			}
 		})
 		.withText(TextUtils.isEmpty(scontent)?"来自剧淘":scontent)
